When air velocity is set up to show raw counts, asking for a conversion with unit index 1 still treats the counts as a velocity. Converting to that index fails with an ArrayIndexOutOfBoundsException, and converting from it quietly scales the count down to a meaningless small number. Raw counts have a single unit and no velocity equivalent, so in that setup both convertTo and convertFrom should hand back the value they were given, whatever index is passed. Conversions between m/s and feet per minute must keep giving exactly the results they give today.

The measurement has two setups. With m_bDisplayRaw on, configure builds a unit table with a single entry, puts m_iCurrentUnitIndex at 0 and allocates a rounding table with a single step of 1. Otherwise there are two velocity units, with index 0 for m/s and index 1 for feet per minute. convertTo and convertFrom look only at the pair of indices. They never ask which setup the object is in, and index 0 means something different in each.

That is the cause of the fault. On a raw object the current index is 0, which both methods read as m/s. If index 1 comes in, convertTo takes its m/s to feet per minute branch and convertFrom takes the opposite one. Neither makes sense, because a count has no velocity value until it has been scaled by a range, and on a raw object it is deliberately left unscaled.

Take a count of 1000 on a raw object. convertTo(1000, 1) first computes 196850.39 and then reads m_dblRoundingValues[1], which does not exist in a table of length one, so it throws an ArrayIndexOutOfBoundsException. convertFrom(1000, 1) is worse in its way: it computes 5.08, rounds by the step at getUnitIndex(), which is presumably entry 0 with its step of 1, and returns 5. Nothing signals that 1000 counts have become 5. With the corrected behaviour both calls return 1000.

How would index 1 reach a raw object? The raw branch sets its own US default to 0, so code that follows the defaults is safe. The likely route is a unit choice made while velocities were displayed and applied again after switching to raw, or a caller that assumes 1 always means the US unit. I would still have to check which of these happens, but the methods are public and take any int, so they should give a sensible answer either way.

The smallest remedy is a raw check at the top of each method. I prefer to put the decision in one place, because the two methods carry mirrored copies of the same index tests and the same two factors, and that duplication is how both came to share the gap. A private getVelocityFactor takes a from index and a to index and answers with the multiplier, or 1.0 when there is nothing to convert. Each public method then multiplies and rounds only if the factor differs from 1.0, and otherwise falls into its existing branch that returns value.

For recognising a raw object I use the length of m_strAllPossibleUnits and not m_bDisplayRaw. The flag is inherited, and I can't assume it still holds the value it had when the object was constructed. The unit table records what configure actually did, and configure sizes the rounding table to match it. If the flag were switched off later, a check on it would let a raw object back into the failing branch, whereas the table length would not. It also avoids a new field that would have to be kept in step. Since the length now carries meaning, a short comment beside each of the two one-entry tables is worthwhile.

Rounding stays in the public methods and does not move into the helper. convertTo rounds by the step at index and convertFrom by the step at getUnitIndex(). That getter probably just returns m_iCurrentUnitIndex, but keeping each lookup as it is means I don't have to rely on that. It also means that the rounding table is read only once a real velocity conversion is certain, so a raw object never gets as far as looking up entry 1.

The velocity results do not move. With m/s current, convertTo(2, 1) multiplies by 196.85039 to get 393.70078 and rounds to the step of 0.1, giving 393.7 before and after. In the other direction, convertFrom(1000, 1) on the same object is 1000 times 0.00508, so 5.08 in both cases. The multiplication is the same single operation with the same literals, so not even the last bit of the double should differ. The value -888.88 is still returned ahead of everything else, in both methods.

Other indices need a thought too. On a velocity object, equal indices or a pair such as 0 and 2 return the value unrounded today, and a factor of 1.0 keeps that. Neither real factor equals 1.0, so using it to mean no conversion is unambiguous. The existing callers that construct the measurement with ranges of 0 to 5 and 0 to 10 need no change, since neither the constructors nor the public signatures are affected.

A test should build one object with raw display on and check that convertTo and convertFrom return 1000 for index 0 and index 1 alike, with no exception. A second object in velocity mode should pin 2 m/s to 393.7 and 1000 feet per minute to 5.08, an unrounded value passed through for the same unit, and -888.88 coming back untouched. Together these cover the fault and guard the behaviour that has to remain.

@@ -4,7 +4,8 @@
  * constructors go through configure, which sets either a single raw unit or the two velocity
  * units, with their patterns, rounding steps and working range. convertTo and convertFrom switch
  * between the two units with fixed factors, round by the unit's step, and pass the value -888.88
- * through untouched.
+ * through untouched. An object set up for raw counts has nothing to convert, so there both
+ * return every value as given.
  */
 package RalreVan;
 
@@ -40,6 +41,7 @@
 
 		if(m_bDisplayRaw)
 		{
+			// Raw has a single unit; getVelocityFactor knows a raw object by this length.
 			m_strAllPossibleUnits = new String[1];
 			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
 			m_iCurrentUnitIndex = 0;
@@ -51,6 +53,7 @@
 			super.setScalable(false);	
 			m_strAllValuePatterns = new String[1];
 			m_strAllValuePatterns[0] = "#,##0;-#,##0";
+			// One step for the one unit, so there is no entry at index 1.
 			m_dblRoundingValues = new double[1];
 			m_dblRoundingValues[0] = 1;
 			super.setScalable(false);	
@@ -89,6 +92,30 @@
 	}
 
 	//==============================================================================
+	private double getVelocityFactor(int iFromIndex, int iToIndex)
+	{
+		// Multiplier from one velocity unit to the other, or 1.0 when there is nothing to
+		// convert: the same unit, an unknown index pair, or an object set up for raw counts,
+		// which have no velocity equivalent whatever index is asked for.
+		if (m_strAllPossibleUnits.length < 2) return 1.0;
+
+		if(iFromIndex == 0 && iToIndex == 1)
+		{
+			// M/Sec to FPM
+			return 196.85039;
+		}
+		else if(iFromIndex == 1 && iToIndex == 0)
+		{
+			// FPM to M/Sec
+			return 0.00508;
+		}
+		else
+		{
+			return 1.0;
+		}
+	}
+
+	//==============================================================================
 	public double Xfer(int iDataValue[])
 	{
 		if (m_bDisplayRaw)
@@ -108,24 +135,13 @@
 	{
 		// Converts from the current unit to unit index with 196.85039 feet per minute per m/s and
 		// 0.00508 m/s per foot per minute: 2 m/s becomes 393.70078 before rounding to step 0.1.
-		// The same unit, or any other index pair, returns value unrounded.
+		// The same unit, any other index pair, or a raw object returns value unrounded.
 		if (value == -888.88) return value;
 
-		if(m_iCurrentUnitIndex == 0 && index == 1)
+		double dblFactor = getVelocityFactor(m_iCurrentUnitIndex, index);
+		if(dblFactor != 1.0)
 		{
-			// M/Sec to FPM
-			double temp = value;
-			temp = value*196.85039; 
-			temp = ULGHelp.roundTo(temp, m_dblRoundingValues[index]);
-			return temp;
-		}
-		else if(m_iCurrentUnitIndex == 1 && index == 0)
-		{
-			// FPM to M/Sec
-			double temp = value;
-			temp = value*0.00508; 
-			temp = ULGHelp.roundTo(temp, m_dblRoundingValues[index]);
-			return temp;
+			return ULGHelp.roundTo(value*dblFactor, m_dblRoundingValues[index]);
 		}
 		else
 		{
@@ -137,22 +153,13 @@
 	public double convertFrom(double value, int index)
  	{
 		// Converts value from unit index into the current unit with the same factors, rounding by
-		// the step at getUnitIndex(); the same unit returns value as is.
+		// the step at getUnitIndex(); the same unit, or a raw object, returns value as is.
 		if (value == -888.88) return value;
 
-		if(index == 1 && m_iCurrentUnitIndex == 0)
+		double dblFactor = getVelocityFactor(index, m_iCurrentUnitIndex);
+		if(dblFactor != 1.0)
 		{
-			// FPM to M/Sec
-			double temp = value;
-			temp *= 0.00508;
-			return ULGHelp.roundTo(temp, m_dblRoundingValues[getUnitIndex()]);
-		}
-		else if(index == 0 && m_iCurrentUnitIndex == 1)
-		{
-			// M/Sec to FPM
-			double temp = value;
-			temp = value*196.85039; 
-			return ULGHelp.roundTo(temp, m_dblRoundingValues[getUnitIndex()]);
+			return ULGHelp.roundTo(value*dblFactor, m_dblRoundingValues[getUnitIndex()]);
 		}
 		else
 		{
